A network request can wait forever although the service has already answered. This happens when a successful answer's body can no longer be read because it is already closed. It also happens whenever the service answers through the multipart callbacks, which do nothing today. The caller then gets neither a result nor an error.

Every answered attempt should complete. An unreadable body should give a failure that keeps the real HTTP status. Multipart stays unsupported, but its last part should end the attempt as a failure, with the service's own error details where it reports any. Ordinary successes and existing log texts stay unchanged.

Each attempt hands a DataRequestProcessor to dataService.executeSync inside suspendCoroutine, and the coroutine stays suspended until some callback calls continuation.resume. The rule that follows is simple: every callback that is the service's final word on an attempt must resume. Two parts of the present code break that rule, and in both of them the service has answered but the coroutine is never told.

The first part is processSuccess. It builds the response with provideSuccessResponse and resumes the continuation inside a single try block. The catch logs the exception, and then it resumes with a fallback failure only if the exception is not an IllegalStateException. The comment there explains the exclusion: an IllegalStateException is taken to mean that the continuation has already been resumed.

That inference does not hold, because the try block covers two operations that can both throw this type. SafeContinuation throws it on a second resume, but an okhttp ResponseBody whose source is already closed also throws it when string() is called. In the second case nothing has been resumed yet. The catch still treats the attempt as finished, so the coroutine stays suspended.

Take a response with status 200 whose streamed body has already been read and closed before processSuccess reads it. Under the present lines, provideSuccessResponse throws an IllegalStateException, one analytics event is sent, the condition ex !is IllegalStateException is false, and the callback returns. No NetworkResponse is ever produced. With the new lines the same event is sent, and the coroutine resumes with a NetworkResponse carrying 3, 2000, no body, no headers and status 200.

The second part is the pair of multipart callbacks. Both bodies hold only a comment saying that multipart is not supported. Leaving a feature unsupported is reasonable, but an empty callback is not a refusal that the caller can observe. If the service delivers its answer this way and calls nothing else, the attempt never ends.

The effect reaches beyond this class. LoginRepository returns request.processSync() directly, so a suspended attempt there means that its own function does not return either. A failure response is something that a caller can probably handle already, while an endless wait is not.

For processSuccess I could inspect the exception message to tell the two IllegalStateExceptions apart, but that ties the code to library wording. A flag that records whether the resume happened would work, yet it adds state for something that the structure can express. I prefer to separate the two steps. The response is built in its own try, whose catch always yields a fallback value, and the resume follows afterwards. Any exception from the first step then means that the body was unusable, whatever its type.

The resume still needs protection, since a service that calls back twice would otherwise get an IllegalStateException thrown into its own code. I put that in a small private function, resumeAttempt, which resumes the continuation and only logs when that throws. At that point the only sensible reading is that the attempt is already complete, so there is nothing left to deliver. The function needs the Continuation type in its signature, which means one new import.

For multipart I considered ending the attempt on the first part. That would be quicker, but according to the header comment the RequestRetryHandler is asked after each attempt whether to repeat the call, so a new attempt could start while parts of the old one are still arriving. Waiting for isLastResponse avoids that overlap. Parts before the last are ignored, exactly as they are now.

I also considered passing the last successful part on as a success. If there were earlier parts, the caller would receive a fragment that looks like a complete answer, which is worse than an honest failure. So processSuccess remains the only callback that can deliver a success, and a multipart success ends with the same 3 and 2000 failure as an unreadable body. Two parts with status 200, where isLastResponse is false and then true, produce nothing at present. With the new lines the first part is ignored and the second resumes with 3, 2000 and 200.

The multipart failure callback has better information, so it should not be flattened into the generic value. It receives errorType, response and httpResponseCode, and provideErrorResponse already accepts all three. With errorType 4000, response "busy", status 503 and isLastResponse true, the present callback does nothing. The new one resumes with a failure that carries 4000, "busy" and 503. I pass isMultipartRequest = false, because the caller made an ordinary request and should get a plain NetworkResponse.

The existing analytics text for the success path has to stay as it is, including its stray closing brace, because somebody may filter on it. I move the message into one private function that takes the callback's name, so that "success" yields the same string as before. The multipart callbacks use the names "multipart success" and "multipart failure", which makes a late or duplicate resume from them recognisable. The fallback response gets its own function as well, since processSuccess and the multipart success callback both need it.

One consequence should be stated openly. Attempts that used to hang now end as failures, so the retry handler gets to judge them and may repeat the call. That is probably right for an unreadable body, and for multipart it should be bounded by the configured retry count, although how the handler treats 2000 still has to be checked. Two comments also need adjusting: the header describes only two ways of building the response, and the note above suspendCoroutine names only processError and processSuccess as the callbacks that resume.

Tests should use a fake IDataService that invokes the callbacks directly, with a timeout around processSync so that a hang fails the test. One case gives processSuccess a body that throws IllegalStateException on reading and expects 3, 2000 and the original status. Another body throws IOException and should give the same result as today. Further cases send multipart parts with isLastResponse false and then true, for success and for failure, and expect exactly one response after the last part. A final case calls processSuccess twice and checks that the first response wins and that the second call throws nothing into the service.

@@ -2,7 +2,9 @@
  * Runs one REST call through an IDataService and turns its callback-based result into a suspending
  * NetworkResponse. processSync wraps executeSync in suspendCoroutine, so the DataRequestProcessor
  * callbacks resume the coroutine with a response built by provideSuccessResponse or
- * provideErrorResponse. After each attempt, processSync asks the RequestRetryHandler whether to
+ * provideErrorResponse, or with a bare failure when the answer cannot be used. Multipart answers
+ * are not supported and end the attempt as a failure once their last part has arrived.
+ * After each attempt, processSync asks the RequestRetryHandler whether to
  * repeat the call. Once the loop ends, resolveAnchor passes the final response to the data service
  * if an anchor name was given. The retry handler and cancellation signal are created once per
  * object and are shared by every attempt.
@@ -30,6 +32,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeoutException
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -100,9 +103,10 @@
             var shouldRetry = true
             do {
                 externalResponse = try {
-                    // The coroutine stays suspended until processError or processSuccess calls
-                    // continuation.resume. A second resume on the same continuation throws
-                    // IllegalStateException, which both callbacks catch.
+                    // The coroutine stays suspended until a callback calls continuation.resume, so
+                    // every callback that ends the attempt has to do that, the last multipart one
+                    // included. A second resume on the same continuation throws
+                    // IllegalStateException, which is caught and logged.
                     suspendCoroutine<NetworkResponse> { continuation ->
                         dataService.executeSync(context,
                             genericRestData,
@@ -159,7 +163,17 @@
                                     httpResponseCode: Int,
                                     isLastResponse: Boolean
                                 ) {
-                                    //MultiPart Request Not Supported for Now from Phone-Pe
+                                    // Multipart is not supported, so earlier parts are ignored. The
+                                    // last one still has to end the attempt.
+                                    if (isLastResponse) {
+                                        val networkResponse = provideErrorResponse(
+                                            errorType = errorType,
+                                            response = response,
+                                            httpResponseCode = httpResponseCode,
+                                            isMultipartRequest = false
+                                        )
+                                        resumeAttempt(continuation, networkResponse, "multipart failure")
+                                    }
                                 }
 
                                 override fun processPhonePeMultipartSuccess(
@@ -170,7 +184,12 @@
                                     httpResponseCode: Int,
                                     isLastResponse: Boolean
                                 ) {
-                                    //MultiPart Request Not Supported for Now from Phone-Pe
+                                    // The last part alone may be a fragment of the answer, so it is
+                                    // reported as a failure and not as a success.
+                                    if (isLastResponse) {
+                                        val networkResponse = provideUnusableResponse(httpResponseCode)
+                                        resumeAttempt(continuation, networkResponse, "multipart success")
+                                    }
                                 }
 
 
@@ -183,39 +202,20 @@
                                     extras: java.util.HashMap<String, String>?,
                                     httpResponseCode: Int
                                 ) {
-                                    try {
-                                        val networkResponse = provideSuccessResponse(
+                                    // Kept apart from the resume below: a closed body also throws
+                                    // IllegalStateException, and the coroutine is still waiting
+                                    // in that case.
+                                    val networkResponse = try {
+                                        provideSuccessResponse(
                                             response = response,
                                             isMultipartRequest = false,
                                             httpResponseCode = httpResponseCode
                                         )
-                                        continuation.resume(networkResponse)
-
                                     } catch (ex: Exception) {
-                                        logNetworkError(
-                                            genericRestData.subUrl,
-                                            "from networkRequest success: ${ex.message}, url: ${genericRestData.url}, subUrl: ${genericRestData.subUrl}, error: ${ex.message}}",
-                                            ex
-                                        )
-                                        //If the exception thrown by the continuation.resume is an instance of IllegalStateException,
-                                        //then it means that it already has been completed and cannot be resumed with another value.
-                                        if (ex !is IllegalStateException) {
-                                            // Any other failure, such as an IOException while
-                                            // reading the body, still resumes the coroutine. It
-                                            // uses the same 3 and 2000 values as the
-                                            // ExecutionException branch but keeps the real HTTP
-                                            // status.
-                                            val networkResponse = NetworkResponse(
-                                                3,
-                                                2000,
-                                                null, null, gson,
-                                                httpResponseCode,
-                                                genericRestData.subUrl.toString(),
-                                                dataService.analyticsManager()
-                                            )
-                                            continuation.resume(networkResponse)
-                                        }
+                                        logCallbackError("success", ex)
+                                        provideUnusableResponse(httpResponseCode)
                                     }
+                                    resumeAttempt(continuation, networkResponse, "success")
                                 }
                             }
                         )
@@ -344,6 +344,46 @@
         }
     }
 
+    /**
+     * Failure for an answer that arrived but cannot be used. It has the same 3 and 2000 values as
+     * the ExecutionException branch, but keeps the real HTTP status.
+     */
+    private fun provideUnusableResponse(httpResponseCode: Int): NetworkResponse {
+        return NetworkResponse(
+            3,
+            2000,
+            null, null, gson,
+            httpResponseCode,
+            genericRestData.subUrl.toString(),
+            dataService.analyticsManager()
+        )
+    }
+
+    /**
+     * Ends the current attempt. If it has already been completed, the resume throws; that is only
+     * logged and not passed back into the service's callback.
+     */
+    private fun resumeAttempt(
+        continuation: Continuation<NetworkResponse>,
+        networkResponse: NetworkResponse,
+        callbackName: String
+    ) {
+        try {
+            continuation.resume(networkResponse)
+        } catch (ex: Exception) {
+            logCallbackError(callbackName, ex)
+        }
+    }
+
+    private fun logCallbackError(callbackName: String, ex: Exception) {
+        logNetworkError(
+            genericRestData.subUrl,
+            "from networkRequest $callbackName: ${ex.message}, url: ${genericRestData.url}, " +
+                    "subUrl: ${genericRestData.subUrl}, error: ${ex.message}}",
+            ex
+        )
+    }
+
     //Hands the finished response to the data service under the request's anchor name
     private suspend fun resolveAnchor(networkResponse: NetworkResponse) {
         // Without an anchor name nothing is handed on, but processSync still returns the response
